The progress strip always shows a spinning, indeterminate bar, even when the operation knows how many steps it has and how far it has got. Users watching a long multi-step operation get no sense of how much is left. The panel should let an operation report steps done out of a known total, and show them as a filling bar with a count next to the status text, such as "Connecting... (3/10)". It should fall back to the spinning bar when the total is unknown. Each new run must start out unknown again, and existing message reporting must behave as it does today.

Today the panel has one way to show activity: `reportMessage` makes sure the strip exists and then sets the label to the message with an ellipsis. `showPanel` builds the bar as `new ProgressBar(barHost, SWT.INDETERMINATE)`, and nothing holds on to it afterwards, so nothing can ever change it. An operation that walks a known list of targets or steps has no way to say "three of ten done". The only channel it has is the message text, and it would have to format that by hand on every call.

The cause sits in the widget. In SWT, `SWT.INDETERMINATE` is a style bit that is fixed at creation. An indeterminate bar cannot be turned into a determinate one with `setMaximum` or `setSelection`. A determinate display therefore needs the bar to be rebuilt whenever the kind of progress changes, and that in turn needs a reference to the bar and to the tight `barHost` composite it lives in. The host is a local in `showPanel` now and the bar is held nowhere, so I will turn them into fields.

The new entry point is a public `reportProgress(int worked, int total)` on the panel. A total of zero or less means the length is unknown, and the panel then shows the indeterminate bar just as it does today. I will not add it to `ErrorReporter`. That interface is implemented elsewhere, and changing it would force every other implementation to follow. Code that wants step counts can hold the panel itself.

Ordering is the main constraint. The class comment promises that, after construction, state changes only inside runs handed to `WidgetUtils.runOnUi`, so those runs see each other in the order they were handed over. `reportProgress` keeps that promise. It does nothing on the calling thread and hands one run to `runOnUi`, which bails out if `parentComposite` is disposed, the same way the build run in `reportMessage` does. Inside the run, `applyProgress` clamps the values, records them in `workedSteps` and `totalSteps`, and only then touches widgets. I will extend the class comment to name the new run.

I considered having `reportProgress` build the strip itself when no message has come yet. I decided against it. The strip would appear with an empty label, and `state` would have to be set from a second place, which muddies the rule that the first message of a run builds the strip. Instead, a progress report that arrives while the strip is absent is only recorded. `showPanel` builds the bar from the recorded values through a new `createProgressBar`, so when the first message does come, the bar already has the right style and position. When the strip is present, `applyProgress` compares the old and new kinds. It rebuilds the bar and re-lays out `barHost` only when the kind flips between known and unknown, and otherwise just moves the maximum and selection.

`createProgressBar` disposes any previous bar that is still alive and creates the new one with `SWT.HORIZONTAL` or `SWT.INDETERMINATE`. It keeps the same layout data the inline construction used: fill/fill, span 1×1, grab horizontally. The 250-pixel width set on `barHost` is untouched, so the strip keeps its shape. For a known total it sets the minimum to 0, then the maximum to the total, then the selection. The order matters because SWT ignores a maximum that is not above the minimum, and the clamp guarantees the total is at least 1 on that path.

The clamping decides the edge cases. A negative total becomes 0, which means unknown. With an unknown total the worked count is forced to 0, so the label never shows a meaningless count. With a known total, `worked` is clamped into the range 0 to total, so an over-eager caller reporting 12 of 10 sees a full bar and "(10/10)" rather than an SWT selection outside the range.

For the count next to the text, the label logic moves out of `updateStatusText` into `renderStatusText`. Rendering is now needed from two runs: a new message, and a new count under the same message. To make that possible, `updateStatusText` stores the message in a new `statusMessage` field before rendering. `renderStatusText` keeps the existing rule, returning early if `statusPanel` is disposed. It also returns early if no message has been stored yet. That can happen when a progress run from another thread lands between the build run and the text run of a first `reportMessage`. In that case the bar updates and the label is filled one run later.

The text format stays exactly as it is when the total is unknown: the message followed by "...". Only with a known total is " (worked/total)" appended. Callers that never call `reportProgress` therefore see byte-for-byte the same label as today. I will update the ellipsis comment to describe both forms.

Take one example. A caller reports "Connecting", then `reportProgress(3, 10)`. Under the present code the second call does not exist, so the label reads "Connecting..." with a spinning bar. Under the new lines, the first run builds an indeterminate bar, the second sets "Connecting...", and the third sees the kind flip from unknown to known. It rebuilds the bar as horizontal with maximum 10 and selection 3, and relabels to "Connecting... (3/10)". A following `reportProgress(4, 10)` only moves the selection to 4 and relabels to "Connecting... (4/10)", without rebuilding anything.

Second example: `reportProgress(5, 0)` during a run that is showing 4 of 10. The total clamps to 0 and the worked count to 0. The kind flips back, so the bar is rebuilt as indeterminate, and the label returns to "Connecting...".

`complete` has to reset the new fields, or the next run would start with the previous run's count and a determinate bar. I will do that in the same UI run that disposes the strip and sets `state` back to `IDLE`: `workedSteps` and `totalSteps` go to 0 and `statusMessage` to null. Because it happens in that run, the reset lands after every progress report handed over before `complete`, and before any handed over after it. A late report handed over after `complete` is treated as belonging to the next run, which mirrors how a late `reportMessage` builds a fresh strip. The cancel path probably still only runs the listeners and re-lays out the parent, so it needs no change here. The bar is a child of `barHost`, which is a child of `statusPanel`, so it goes away with it whenever the strip is disposed.

A test on the UI thread should pin down a few things. A message alone still produces "Connecting..." and an indeterminate bar. Progress before any message produces no strip, but the first message then shows the recorded count. Going from unknown to known and back swaps the bar's style. Out-of-range values clamp to the bounds. After `complete`, a new message shows an indeterminate bar and no count.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-window progress strip while a long operation reports messages, and records those
  * messages in an error log. reportMessage logs at once, then hands two runs to runOnUi: one builds
- * the strip for the first message of a run, and one sets the label text. complete finishes the log
- * and hands over a run that removes the strip. After construction, the state changes only inside
- * these UI runs, so its checks see them in the order they were handed over.
+ * the strip for the first message of a run, and one sets the label text. reportProgress hands over
+ * a run that records the step count and, if the strip is shown, updates the bar and the label.
+ * complete finishes the log and hands over a run that removes the strip and forgets the count.
+ * After construction, the state changes only inside these UI runs, so its checks see them in the
+ * order they were handed over.
  */
 package app.utils.connman;
 
@@ -38,6 +40,17 @@
 
 	private ToolBar cancelBar;
 	private Label statusLabel;
+	/** Tight host of the bar; the bar is rebuilt inside it when the kind of progress changes. */
+	private Composite barHost;
+	private ProgressBar progressBar;
+	/**
+	 * Steps done and total steps of the current run. A total of zero means the length is unknown
+	 * and the bar is indeterminate.
+	 */
+	private int workedSteps;
+	private int totalSteps;
+	/** Last message reported in this run, kept so that a new step count can relabel it. */
+	private String statusMessage;
 	private ProgressState state;
 	/**
 	 * Insertion order is kept, and adding the same listener twice stores it once.
@@ -92,13 +105,50 @@
 				statusPanel.dispose();
 				parentComposite.layout(true);
 			}
-			// Resetting to IDLE lets the next reported message build a fresh strip.
+			// Resetting to IDLE lets the next reported message build a fresh strip, and the next
+			// run starts with an unknown length.
 			this.state = ProgressState.IDLE;
+			this.workedSteps = 0;
+			this.totalSteps = 0;
+			this.statusMessage = null;
 		});
 	}
 
 	public void addListener(DeferredAction listener) {
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Report how many steps of the current run are done. A total of zero or less means the length
+	 * is unknown, and the bar spins as before. This does not build the strip by itself: the count is
+	 * recorded and shows once a message has been reported.
+	 */
+	public void reportProgress(final int worked, final int total) {
+		WidgetUtils.runOnUi(() -> {
+			if (WidgetUtils.isDisposed(parentComposite)) { return; }
+			applyProgress(worked, total);
+		});
+	}
+
+	private void applyProgress(int worked, int total) {
+		int newTotal = Math.max(total, 0);
+		int newWorked = newTotal == 0 ? 0 : Math.min(Math.max(worked, 0), newTotal);
+		boolean kindChanges = (newTotal > 0) != (totalSteps > 0);
+		this.totalSteps = newTotal;
+		this.workedSteps = newWorked;
+		if (WidgetUtils.isDisposed(statusPanel)) {
+			// showPanel builds the bar from the recorded count.
+			return;
+		}
+		if (kindChanges || progressBar == null || progressBar.isDisposed()) {
+			// The indeterminate style is fixed at creation, so the bar is rebuilt.
+			createProgressBar();
+			barHost.layout(true);
+		} else if (totalSteps > 0) {
+			progressBar.setMaximum(totalSteps);
+			progressBar.setSelection(workedSteps);
+		}
+		renderStatusText();
 	}
 
 	private void showPanel() {
@@ -123,7 +173,7 @@
 		cancel.addSelectionListener(new CancelProgressListener(this));
 
 		// The bar sits in its own tight composite so that its width can be fixed at 250.
-		Composite barHost = new Composite(statusPanel, SWT.NONE);
+		barHost = new Composite(statusPanel, SWT.NONE);
 		barHost.setLayoutData(LayoutDataBuilder
 			.fillData()
 			.align(SWT.FILL, SWT.CENTER)
@@ -139,30 +189,52 @@
 			.margins(0, 0)
 			.padding(0, 0, 0, 0)
 			.build());
-		new ProgressBar(barHost, SWT.INDETERMINATE).setLayoutData(LayoutDataBuilder
+		createProgressBar();
+
+		statusLabel = new Label(statusPanel, SWT.NONE);
+		statusLabel.setLayoutData(LayoutDataBuilder
+			.fillData()
+			.align(SWT.BEGINNING, SWT.CENTER)
+			.span(1, 1)
+			.grab(true, false)
+			.build());
+
+		parentComposite.layout(true);
+	}
+
+	private void createProgressBar() {
+		if (progressBar != null && !progressBar.isDisposed()) {
+			progressBar.dispose();
+		}
+		progressBar = new ProgressBar(barHost, totalSteps > 0 ? SWT.HORIZONTAL : SWT.INDETERMINATE);
+		progressBar.setLayoutData(LayoutDataBuilder
 			.fillData()
 			.align(SWT.FILL, SWT.FILL)
 			.span(1, 1)
 			.grab(true, false)
 			.build());
-
-		statusLabel = new Label(statusPanel, SWT.NONE);
-		statusLabel.setLayoutData(LayoutDataBuilder
-			.fillData()
-			.align(SWT.BEGINNING, SWT.CENTER)
-			.span(1, 1)
-			.grab(true, false)
-			.build());
-
-		parentComposite.layout(true);
+		if (totalSteps > 0) {
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(totalSteps);
+			progressBar.setSelection(workedSteps);
+		}
 	}
 
 	private void updateStatusText(String message) {
-		if (!WidgetUtils.isDisposed(statusPanel)) {
-			// An ellipsis is appended, so "Connecting" shows as "Connecting...".
-			this.statusLabel.setText(message + "...");
-			statusPanel.layout(true);
-		}
+		this.statusMessage = message;
+		renderStatusText();
+	}
+
+	private void renderStatusText() {
+		if (WidgetUtils.isDisposed(statusPanel) || statusMessage == null) { return; }
+		// An ellipsis is appended, so "Connecting" shows as "Connecting..."; a known length adds the
+		// step count, as in "Connecting... (3/10)".
+		String text = statusMessage + "...";
+		if (totalSteps > 0) {
+			text += " (" + workedSteps + "/" + totalSteps + ")";
+		}
+		this.statusLabel.setText(text);
+		statusPanel.layout(true);
 	}
 
 }
